SemesterTypeView applies every year-list reply it gets, in whatever order replies come back. If a screen starts a second load before the first has answered, or hides the view for a type with no year list while a load is pending, an older reply can still arrive afterwards. That reply overwrites the years, moves the selection, changes the label and calls onSuccess again. The caller then works with the wrong year list. A year dialog left open across a reload can also apply an index from the old list to the new one. Only the most recent load should ever take effect.

Each of the four loaders (initBeforeData, initStudentData, initErrorAndAnalyAndBkData and initHomeWorkData) builds its own anonymous PostListenner. Its code2000 calls super, clears mData and parses the reply. If the list is non-empty it shows textView, fills mData, runs getPresentSchoolYearData and calls mListener.onSuccess(). Otherwise it hides textView. None of these handlers checks whether a newer load has started since its request went out. Every reply that comes back is applied, and the last one to arrive wins, whichever request was issued last.

One caller picks its load through a yearType field and calls both initListData and initStuData. Another screen calls initListData(TYPE_BEFORE). Nothing in the view stops a second call while the first request is still in flight. Each call shows its own Loading dialog, so two can be pending together. The four endpoints differ, so their replies can easily come back out of order.

Take a concrete case. A screen calls initListData(TYPE_CREATE_TASK) and then initListData(TYPE_BEFORE) before the first reply lands. Suppose the TYPE_BEFORE reply comes first with two years A and B, where B has isCurrent "1". Today mData becomes [A, B], position becomes 1, the label shows B and onSuccess fires. Then the older by-class reply arrives with a single year C. mData is cleared to [C], position becomes 0 and the label shows C. onSuccess fires a second time, and getChooseType now returns C's studyYear. The screen asked for the TYPE_BEFORE years last, but it ends up with the other list.

initListData has a related case. For a type other than the four supported ones it hides the whole view and sends nothing. A reply from an earlier request can still land afterwards, refill mData and call onSuccess. The caller has already decided that this screen has no year list.

The year dialog is the third place the same race shows up. onClick hands the live mData list and the current position to SemesterDialog. Its getPosition callback then indexes mData with the picked position. If a reply replaces mData while the dialog is open, the picked index refers to a list the user never saw. It may name a different year, or fall past the end of a shorter list and throw. The dialog probably also keeps drawing from the list it was given, so clearing that list under it is risky too.

The fix I want is a request number. A counter field is increased each time a load starts, and each listener captures the value it was started with. When code2000 runs, the reply is applied only if its number still equals the counter. An older reply is ignored, though super.code2000 still runs for it. That super call probably dismisses the Loading dialog and does the shared bookkeeping, so skipping it would leave a spinner on screen.

I could instead cancel the earlier request through HttpClient, but nothing in this class shows that the client can cancel. A flag like "loading in progress" that refuses a second call would also be wrong. The caller is asking for a different list, and refusing would leave the old one in place. Comparing a captured number needs nothing outside this class and copes with any number of overlapping calls.

The four code2000 bodies are identical apart from their comments. Adding the same check four times would repeat the duplication, so I move the body into one private method, applyYearResult(seq, result). Each listener then calls super and hands the reply over. The comments that now sit in initBeforeData move with the body: clearing first means an empty reply hides the label, and position is set before onSuccess. The remark on initErrorAndAnalyAndBkData stays true, since it still differs from initBeforeData only in the endpoint. A small nextRequest() increases the counter and returns it. Each loader stores the result in a final local, because the anonymous class has to capture it.

For the hidden case, initListData calls nextRequest() in its fallback branch before setVisibility(GONE). It still sends nothing. The view simply stops waiting for whatever was pending. Choosing an unsupported type therefore abandons earlier loads instead of letting them finish later. That is a difference a caller can notice: onSuccess no longer fires after such a call for a request made before it. I leave the visibility handling itself alone. The view is never made visible again here, because a caller may hide it for its own reasons.

For the dialog I keep a second counter, dataVersion, which applyYearResult increases every time it actually replaces mData. That includes an empty reply, since that also empties the list. onClick records the version when the dialog opens, and getPosition drops the pick if the version has moved. I use this rather than the request counter because a request that has started but not answered has not changed mData yet. A pick made during that window is still valid, and the reply will reset the selection to the current year when it lands anyway. The dialog also gets a copy of mData, so a reply cannot clear the list it is showing. When the versions match, the copy and mData hold the same entries, so mData.get(position) in the callback stays correct.

Some things stay as they are. A non-2000 reply for the latest request still leaves mData untouched, as before. mListener.onSuccess() is still called without a check, in line with the class doc that a listener must be set before loading. The semester dialog already reads SemesterTypeView.this.position against the current mData and guards an empty list, so it needs no change. A single load with no overlap behaves exactly as before. Its number matches, and applyYearResult runs the same clear, fill, select and notify steps in the same order.

Under the new lines the example above turns out as the caller meant. The by-class load gets number 1 and the TYPE_BEFORE load gets number 2. The TYPE_BEFORE reply applies: mData is [A, B], position is 1 and onSuccess fires once. The late by-class reply carries 1 while the counter is 2, so only super.code2000 runs, and mData, position and the label stay on B. Another case: the dialog opens on [A, B], a reply then applies [C] and the user taps B at index 1. Today that would be mData.get(1) on a one-element list. Now dataVersion has moved, so the pick is ignored.

A test should fake two pending listeners and deliver their replies in reverse order. It should then assert that mData, getChooseType and the number of onSuccess calls reflect only the later request. It should check that a reply arriving after initListData with an unsupported type changes nothing. It should also open the year dialog, apply a new reply and then invoke getPosition, and check that onChange is not called and position is unchanged.

@@ -79,6 +79,15 @@
     private TextView xueqiTv ;
     private TextView nowYearTv ;
     private OnChangeListener mListener;
+    /**
+     * Number of the latest load request; a reply is applied only when it carries this number.
+     */
+    private int requestSeq=0;
+    /**
+     * Increased each time a reply replaces mData, so an open year dialog can tell that its list
+     * is out of date.
+     */
+    private int dataVersion=0;
 
 
     public SemesterTypeView(Context context) {
@@ -146,26 +155,13 @@
         // Teacher years for homework status, requested by the logged-in user's uid as teacherId.
         Map<String,String > map=new HashMap<>();
         map.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
+        final int seq=nextRequest();
         PostListenner listenner=new PostListenner(context, Loading.show(null,context,"正在加载中...")) {
 
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
-                // The list is cleared first, so an empty or unparsable reply leaves no years and
-                // hides the year label.
-                mData.clear();
-                List<SchoolYearBean> list = JsonUtils.listFromJson(result.getResult(), SchoolYearBean.class);
-
-                if (list != null && list.size() > 0) {
-                    textView.setVisibility(VISIBLE);
-                    mData.addAll(list);
-                    // Sets position and the label before onSuccess, so the listener can already
-                    // read getChooseType.
-                    getPresentSchoolYearData(mData);
-                    mListener.onSuccess();
-                } else {
-                    textView.setVisibility(GONE);
-                }
+                applyYearResult(seq,result);
             }
         };
         HttpClient.getTeachStudyYear(context,map,listenner);
@@ -201,6 +197,42 @@
     }
 
 
+    /**
+     * Starts a new load and returns its number. A reply to any earlier load that is still pending
+     * is ignored from now on.
+     */
+    private int nextRequest(){
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * Applies a year list reply, but only if it belongs to the latest load. An older reply that
+     * arrives late leaves mData, position and the label as the newer load set them, and does not
+     * call onSuccess.
+     */
+    private void applyYearResult(int seq, ResponseResult result){
+        if (seq!=requestSeq){
+            return;
+        }
+        // The list is cleared first, so an empty or unparsable reply leaves no years and
+        // hides the year label.
+        mData.clear();
+        dataVersion++;
+        List<SchoolYearBean> list = JsonUtils.listFromJson(result.getResult(), SchoolYearBean.class);
+
+        if (list != null && list.size() > 0) {
+            textView.setVisibility(VISIBLE);
+            mData.addAll(list);
+            // Sets position and the label before onSuccess, so the listener can already
+            // read getChooseType.
+            getPresentSchoolYearData(mData);
+            mListener.onSuccess();
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
     // 学生学期
     private void initStudentData() {
         // The uid is sent as both uid and studentId, along with the fixed identity value "102".
@@ -209,22 +241,13 @@
         map.put("uid", uid);
         map.put("studentId", uid);
         map.put("identity", "102");
+        final int seq=nextRequest();
         PostListenner listenner=new PostListenner(context, Loading.show(null,context,"正在加载中...")) {
 
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
-                mData.clear();
-                List<SchoolYearBean> list = JsonUtils.listFromJson(result.getResult(), SchoolYearBean.class);
-                if (list != null && list.size() > 0) {
-                    textView.setVisibility(VISIBLE);
-                    mData.addAll(list);
-                    getPresentSchoolYearData(mData);
-                    mListener.onSuccess();
-                } else {
-                    textView.setVisibility(GONE);
-                }
-
+                applyYearResult(seq,result);
             }
         };
         HttpClient.getStudentStudyYear(context,map,listenner);
@@ -236,22 +259,13 @@
         // the endpoint it calls.
         Map<String,String > map=new HashMap<>();
         map.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
+        final int seq=nextRequest();
         PostListenner listenner=new PostListenner(context, Loading.show(null,context,"正在加载中...")) {
 
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
-                mData.clear();
-                List<SchoolYearBean> list = JsonUtils.listFromJson(result.getResult(), SchoolYearBean.class);
-
-                if (list != null && list.size() > 0) {
-                    textView.setVisibility(VISIBLE);
-                    mData.addAll(list);
-                    getPresentSchoolYearData(mData);
-                    mListener.onSuccess();
-                } else {
-                    textView.setVisibility(GONE);
-                }
+                applyYearResult(seq,result);
             }
         };
         HttpClient.getTeachStudyYearBySubject(context,map,listenner);
@@ -262,23 +276,13 @@
         // Years for assigning homework, fetched from the by-class endpoint.
         Map<String,String > map=new HashMap<>();
         map.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
+        final int seq=nextRequest();
         PostListenner listenner=new PostListenner(context, Loading.show(null,context,"正在加载中...")) {
 
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
-                mData.clear();
-                List<SchoolYearBean> list = JsonUtils.listFromJson(result.getResult(), SchoolYearBean.class);
-
-                if (list != null && list.size() > 0) {
-                    textView.setVisibility(VISIBLE);
-                    mData.addAll(list);
-                    getPresentSchoolYearData(mData);
-                    mListener.onSuccess();
-                } else {
-                    textView.setVisibility(GONE);
-                }
-
+                applyYearResult(seq,result);
             }
         };
         HttpClient.getTeachStudyYearByClass(context,map,listenner);
@@ -307,6 +311,9 @@
             //  班级自测或者试题分析
             initErrorAndAnalyAndBkData();
         }else{
+            // Hiding the view also abandons any load still pending, so a late reply cannot refill
+            // the years or call onSuccess after the caller chose a type without years.
+            nextRequest();
             setVisibility(GONE);
         }
 
@@ -321,9 +328,17 @@
               }
               // The anonymous subclass overrides the dialog hook; choosing the year already
               // selected changes nothing and reports nothing.
-              new SemesterDialog(context,position,magin,mData){
+              final int openedVersion=dataVersion;
+              // The dialog gets its own copy, so a reply arriving while it is open cannot empty
+              // the list it shows.
+              new SemesterDialog(context,position,magin,new ArrayList<>(mData)){
                   @Override
                   public void getPosition(int position) {
+                      // A reply that replaced mData while the dialog was open makes the picked
+                      // index refer to a different list, so the pick is dropped.
+                      if (openedVersion!=dataVersion){
+                          return;
+                      }
                       if (SemesterTypeView.this.position!=position){
                           SemesterTypeView.this.position=position;
                           textView.setText(mData.get(position).getStudyYearDesc());
